idle() in the app test base waits a fixed six rounds for background and UI work and then returns, whether or not anything is still running. A longer chain of disk and main-thread work leaves the assertions looking at a half-updated screen, and nothing says so.

idle() should return only once the two have stopped handing each other work. If that never happens, the test should fail with a message naming what is still being queued. No call should wait less than it does now, clean-up after a test must still run when waiting fails, and the new behaviour needs its own tests.

At present idle() is a bare repeat(6): each round submits an empty task to the single disk thread, waits for it, and then calls runToEndOfTasks on the main looper. Its own comment admits the weakness, calling six a fixed bound with no check that the work has stopped. Returning therefore means that six rounds have passed, which is weaker than saying the app is settled.

That matters because every assertion in the tests built on this class leans on it. Other test classes call idle() directly as well as through helpers such as click and menu, and then compare list titles and screen state. If a chain of work outlasts the bound, such a comparison fails with an ordinary mismatch that points at the app and says nothing about waiting. Worse, a check that happens to hold halfway through would pass.

Take a chain in which a disk task posts to the main thread and that main-thread task queues the next disk task, forty times over. Each round is sure to complete only one such pass: the empty disk task waits for the real one, the looper runs what it posted, and that queues the next. Today idle() is therefore only sure of six passes out of forty. A little more may slip through if the disk thread is quick while the looper is still running, which makes the result depend on timing as well.

Raising the six to a larger number only moves the cliff. It makes every call pay for the worst case, and it still cannot tell a finished app from one that loops forever. What I want is a signal that something was handed over during the round. The delegate given to ArchTaskExecutor is the natural place for it, because both executeOnDiskIO and postToMainThread already go through code that this class owns.

So both overrides first add an entry to a shared queue and then do exactly what they do now: io.execute for disk work and a Handler post for the main thread. The entry is a short string with the target and the class name of the runnable. A plain counter would be enough to detect quiet, but the class names cost almost nothing and give a failure message something useful to say.

The rule for being quiet then follows from the order within a round. Whatever had been handed over before the round starts is finished by it: the empty task runs after all earlier disk work, and the looper then runs what was posted. If the queue is still empty at the end of that round, neither side produced anything new, so there is nothing left to wait for. If it holds entries, some of that work may already have run, and the price of not knowing is one extra round.

The queue has to be safe across threads. Disk tasks post to the main thread from the io thread while the test thread drains the entries, so I use ConcurrentLinkedQueue, with poll inside generateSequence to empty it. idle() clears it on entry, because entries made between calls describe work that the first round completes anyway. Work handed over by some third thread in the middle of a round could still slip past the empty task, but that is true of the present code as well.

There is one kind of work the delegate does not see: tasks that views post to the main looper on their own. If I stopped at the first quiet round, a test that now gets six looper runs might get one, and a chain of view posts could be cut short. I considered asking the looper whether it is idle, but the answer for delayed tasks probably depends on the looper mode and the Robolectric version. Keeping six as the minimum avoids the question, and no existing call waits less than it does today.

With the new loop, the chain of forty runs at worst one pass per round. The fortieth round still sees the last post to the main thread, so it is not quiet; the forty-first is, and idle() returns with all forty done. A call with nothing pending behaves as before: six rounds, each finding the queue empty, and a return after the sixth.

Some limit is still needed, or a chain that never ends would hang the test run. I set it at one hundred rounds, far above the six in use today. Reaching it throws an AssertionError that states the number of rounds and lists the distinct entries from the last one. A chain that never ends always adds at least one entry per round, so that list cannot be empty when the limit is reached. This is the one result that changes for callers: a test whose work never settles used to carry on, and now it fails.

That new failure has a consequence in stopApp, which starts with idle(). If it throws there, the present sequence would skip closing the repository, leave this test's delegate installed in the static ArchTaskExecutor, and never shut the executor down. The next test class could then hand work to a leftover executor. Wrapping the wait in try and putting the clean-up in finally keeps the order as it is and makes it run either way.

I leave exceptions thrown inside disk tasks alone. The runnable still goes to io.execute unwrapped, so a crash there surfaces as it does now. Turning it into a test failure might be worthwhile, but it would be a separate decision with its own effect on tests that pass today. A disk task that blocks forever also still blocks idle(), since the wait on the empty task has no time limit. A time limit there would raise harder questions about closing a database that a stuck thread may be holding.

The behaviour deserves tests of its own, because the screen tests would hardly notice if the bound crept back. A small concrete class beside the base can pass work between the two queues through ArchTaskExecutor, a known number of times. The first test asks for forty passes and expects exactly forty after one idle(). The count is only touched from main-thread tasks and the test itself, so it needs no synchronisation.

The second test starts a chain with no practical end and expects the failure, checking that the message contains the test class's name, which the class names of its runnables carry. It then has to set the target back to zero, since stopApp waits again and would otherwise fail on the same chain. If idle() returned normally, the message would be null and the assertion would fail, so the test cannot pass by accident.

@@ -4,7 +4,8 @@
  * single-thread executor. It also posts main-thread work to Robolectric's main looper. After each
  * test it waits for pending work, closes the repository and restores the default executor. The
  * helpers click, tapRow, swipe and menu each finish with idle(), so the assertions that follow see
- * settled screens; type does not, and callers idle themselves when that matters.
+ * settled screens; type does not, and callers idle themselves when that matters. idle() fails the
+ * test when the work never settles.
  */
 package com.daldelix.bguneys.daldelix
 
@@ -22,17 +23,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daldelix.bguneys.daldelix.database.ProjectRepository
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
  * Starts MainActivity on a fresh database whose work runs on one background thread, so idle()
- * can wait for it and for the main looper in turn.
+ * can wait for it and for the main looper in turn, until neither is handed more work.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
@@ -47,6 +52,11 @@
      */
     private val instance = ProjectRepository::class.java.getDeclaredField("INSTANCE")
         .apply { isAccessible = true }
+    /**
+     * Names the work handed to the disk queue or the main looper since idle() last looked. Both
+     * threads add to it.
+     */
+    private val handedOver = ConcurrentLinkedQueue<String>()
     lateinit var activity: MainActivity
 
     @Before
@@ -55,8 +65,12 @@
         // for this test.
         instance.set(null, null)
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = io.execute(runnable)
+            override fun executeOnDiskIO(runnable: Runnable) {
+                handedOver.add("disk: ${runnable.javaClass.name}")
+                io.execute(runnable)
+            }
             override fun postToMainThread(runnable: Runnable) {
+                handedOver.add("main: ${runnable.javaClass.name}")
                 Handler(Looper.getMainLooper()).post(runnable)
             }
             // Compares threads so that code checking for the main thread agrees with the
@@ -71,21 +85,36 @@
 
     @After
     fun stopApp() {
-        idle()
-        (instance.get(null) as ProjectRepository?)?.close()
-        // A null delegate puts back the library's default executors for the next test class.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        io.shutdown()
+        // idle() can fail, and the next test still needs everything below to have happened.
+        try {
+            idle()
+        } finally {
+            (instance.get(null) as ProjectRepository?)?.close()
+            // A null delegate puts back the library's default executors for the next test class.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            io.shutdown()
+        }
     }
 
     /**
      * Each round waits for the disk queue and then runs the main looper's tasks. Work in one round
-     * can queue more work in the other, for example a query whose result posts back to the UI. Six
-     * rounds allow that many hand-offs, a fixed bound with no check that the work has stopped.
-     */
-    fun idle() = repeat(6) {
-        io.submit {}.get()
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+     * can queue more work in the other, for example a query whose result posts back to the UI, so
+     * the rounds go on until one passes in which neither was handed anything. What views post to
+     * the looper themselves is not noted, so MIN_ROUNDS are run however quiet it looks. Work that
+     * goes on for MAX_ROUNDS fails the test.
+     */
+    fun idle() {
+        // The first round finishes whatever was handed over earlier, so only later work counts.
+        handedOver.clear()
+        var latest = emptyList<String>()
+        repeat(MAX_ROUNDS) { round ->
+            io.submit {}.get()
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+            latest = generateSequence { handedOver.poll() }.toList()
+            if (latest.isEmpty() && round + 1 >= MIN_ROUNDS) return
+        }
+        throw AssertionError("Still busy after $MAX_ROUNDS rounds, the last of which queued:\n" +
+            latest.distinct().joinToString("\n"))
     }
 
     /**
@@ -143,4 +172,48 @@
         shadowOf(activity).clickMenuItem(id)
         idle()
     }
+
+    private companion object {
+        const val MIN_ROUNDS = 6
+        const val MAX_ROUNDS = 100
+    }
 }
+
+/** Pins what idle() promises, with work that passes between the two queues. */
+class IdleTest : AppTestCase() {
+    private var passes = 0
+    private var target = 0
+
+    /** Goes through the disk queue to the main looper, and round again until target is reached. */
+    private fun passOn() {
+        ArchTaskExecutor.getInstance().executeOnDiskIO {
+            ArchTaskExecutor.getInstance().postToMainThread {
+                passes++
+                if (passes < target) passOn()
+            }
+        }
+    }
+
+    @Test
+    fun idleFollowsLongChainsToTheirEnd() {
+        target = 40
+        passOn()
+        idle()
+        assertEquals(40, passes)
+    }
+
+    @Test
+    fun idleFailsWhenWorkNeverStops() {
+        target = Int.MAX_VALUE
+        passOn()
+        val message = try {
+            idle()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        // Ends the chain, or stopApp() would fail on it too.
+        target = 0
+        assertTrue("$message", message.orEmpty().contains("IdleTest"))
+    }
+}
